Views built on BaseDefineView can only be created in code. A subclass cannot pass an AttributeSet up to the base class, because the constructors that take one are private and throw. Such a view therefore cannot be placed in a layout file with its id, padding or background intact.

Let a subclass opt in to XML inflation, and give it a defined point at which to read its own attributes: after the binding is ready and before initView. Subclasses that offer only the one-argument constructor must compile and behave exactly as they do today.

BaseDefineView has four constructors, but only the one that takes a Context is usable. The other three take an AttributeSet, are private, and end in a RuntimeException that tells the caller to use a create method. Because they are private, a subclass cannot even compile a call to super(context, attrs), so the exceptions are effectively unreachable. The restriction is really enforced by visibility, and the thrown text only explains it.

The cost appears when someone wants one of these views in a layout file. LayoutInflater looks for a constructor that takes a Context and an AttributeSet. A subclass can declare one today, but the only super call open to it is super(context), which drops the attributes. The view is then inflated, yet android:id, android:padding and android:background never reach the View constructor that applies them. The subclass also has no agreed moment at which to read attributes of its own.

The smallest sound change is to make the three constructors protected and let each one run the same initialisation as the one-argument constructor. Protected fits because the class is abstract, so only subclasses ever call these constructors. It also makes XML support an explicit choice: a subclass gains it by declaring its own public constructor and forwarding the arguments. A subclass that declares only a Context constructor still cannot be inflated from XML, just as now.

I considered collapsing everything into one constructor with default arguments, but I prefer to keep the four separate super calls. Each FrameLayout constructor then receives exactly the arguments the subclass supplied, and the existing Context constructor stays as it is. That matters because views such as FootballRunningView and BasketballMatchOverviewScoreView call super(context), and those calls must keep resolving to the same constructor.

Forwarding attributes to FrameLayout covers only the platform ones, so custom attributes need a hook. I add initAttributes, which receives the AttributeSet, defStyleAttr and defStyleRes, and init calls it between initViewBinding and initView. With that order a subclass can push values straight into mBinding, and initView can rely on the attributes having been read. The alternative is for each subclass to read attributes in its own constructor body, but that runs after initView has finished, which is too late for anything initView depends on. The hook is open with an empty body rather than abstract, so existing subclasses need no new method.

I call the hook for every constructor, including the one-argument one, where it gets null, 0 and 0. A subclass that supports both ways of creation can then resolve its defaults in one place, since obtainStyledAttributes accepts a null set. For existing subclasses the extra call does nothing. A clash would need a subclass that already has a method with the same name and the same three parameters. That is unlikely, because no attributes can come through the base class today, but a quick search of the modules is still worthwhile.

Take a subclass whose constructor receives a context and an attribute set containing android:id="@+id/ranking". Under the present lines it has to call super(context), so getId() returns View.NO_ID, which is -1, and findViewById(R.id.ranking) does not find the view. Under the new lines it calls super(context, attrs), getId() returns R.id.ranking, and initAttributes receives that same attrs with 0 and 0. For a view built in code with only a context, initViewBinding and initView run in the same order before and after, with the empty hook between them.

One trap remains, and it comes from the existing design. The hooks run while the base constructor is still executing, so a subclass property with an initializer is assigned afterwards and can overwrite a value stored in initAttributes. I do not try to move initialisation later, because existing subclasses probably expect a finished view as soon as construction returns. The documentation on the hook states the limit and suggests applying values to mBinding or using a property without an initializer. The header comment and the class comment also have to change, since they describe a single usable constructor and only two steps.

Tests should pin down three things with a small subclass. Inflated from XML, it keeps its id and padding, and its hook sees a non-null attribute set. Built in code, its hook sees null, 0 and 0. In both cases the recorded order is initAttributes and then initView, with mBinding already usable in the first. A subclass with only the Context constructor should also be built once, to confirm that it needs no changes.

@@ -1,8 +1,10 @@
 /*
- * Provides a FrameLayout base whose one public constructor inflates a data-binding layout into the
- * view and then hands control to the subclass. initViewBinding runs before initView, so a subclass
- * can use mBinding inside initView. Both hooks run while the base constructor is still executing,
- * which is before the subclass's own property initializers have run.
+ * Provides a FrameLayout base whose constructors inflate a data-binding layout into the view and
+ * then hand control to the subclass. The order is initViewBinding, initAttributes, initView, so a
+ * subclass can use mBinding in the last two and can rely on its attributes inside initView. All of
+ * them run while the base constructor is still executing, which is before the subclass's own
+ * property initializers have run. The one-argument constructor serves creation in code; the
+ * protected ones let a subclass opt in to XML inflation.
  */
 package com.company.lib_core.view
 
@@ -15,7 +17,9 @@
 
 /**
  * 自定义的View，设计成view和数据分离，使用两个方法一个代表viewDataBinding的初始化{@link BaseDefineView$initViewBinding()}
- * 一个代表view初始化，最终这两个方法都会在构造函数中被执行
+ * 一个代表view初始化，最终这两个方法都会在构造函数中被执行。
+ * 如果子类需要读取xml中的属性，可以重写{@link BaseDefineView$initAttributes()}，
+ * 它在viewDataBinding初始化之后、view初始化之前执行
  *
  */
 abstract class BaseDefineView<BD: ViewDataBinding> : FrameLayout {
@@ -27,30 +31,34 @@
     val TAG: String = this.javaClass.simpleName
 
     /**
-     * The constructors used by XML inflation are private and throw, so this view can only be built
-     * in code through the one-argument constructor.
+     * The constructors below are for subclasses that want to be placed in an XML layout. Such a
+     * subclass declares a public (Context, AttributeSet) constructor and passes both arguments on.
+     * A subclass that declares only the one-argument constructor can still be built in code only.
      */
-    private constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        throw RuntimeException("Unsupported method ... Please use [ClassName].create(xx ..) to get this view!");
+    protected constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        init(attrs)
     }
 
-    private constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+    protected constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        throw RuntimeException("Unsupported method ... Please use [ClassName].create(xx ..) to get this view!");
+        init(attrs, defStyleAttr)
     }
 
-    private constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes){
-        throw RuntimeException("Unsupported method ... Please use [ClassName].create(xx ..) to get this view!");
+    protected constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes){
+        init(attrs, defStyleAttr, defStyleRes)
     }
 
     /**
      * 初始化的方法放在Init()中
      */
-    private fun init(){
+    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0){
         initViewBinding()
+        // Must stay between the two, so that attributes can be applied to mBinding and are
+        // already known when initView runs.
+        initAttributes(attrs, defStyleAttr, defStyleRes)
         initView()
     }
 
@@ -73,6 +81,18 @@
     protected abstract fun initView()
 
     /**
+     * Override to read the attributes of this view. Runs after initViewBinding and before initView.
+     * When the view is built with the one-argument constructor, attrs is null and both style
+     * values are 0, so defaults can be resolved here for both ways of creating the view.
+     *
+     * A subclass property that has an initializer is assigned only after this method returns, which
+     * can overwrite a value stored here. Apply the value to mBinding, or keep it in a property
+     * without an initializer.
+     */
+    protected open fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+    }
+
+    /**
      * 需要返回目标view的layout布局id
      * @return layout id
      */
